The leader tests read the server's store only after an action succeeds, and the counts they check afterwards are never compared with what was there before. A refused gift, transfer or activation is checked only by its toast, so a refusal that still used up the giver's quota, gave the receiver one or activated the user would pass unnoticed. The comments also state starting counts, such as 3 quotas dropping to 2, that no assertion confirms. Each refusal should prove that no quota rows changed and no one was activated, and each success should prove its starting counts.

The quota and activation tests follow the same pattern: drive the screen, read the latest toast, and in the success cases count rows in the store at the end. `quotas(memberId, status)` counts a member's rows in the quotes table by status, and `Rows.integer(store.userByMobile(...), "isactivate")` reads the activation flag. Both are only read after the action that is meant to change them. Nothing reads the quotes table before the action or after a refusal.

That leaves two gaps. In `quotaRecordsAndGivingOne` the comment says the giver's status-0 rows "drop from 3 to 2", but only the 2 is asserted. If the seed had 2 and the gift wrote nothing to the giver's rows, the test would still pass. In `pendingAndAcceptedInvitationsAndATransfer` the comment says member 1 "now has 4 status-1 rows: the 3 the 已使用 tab listed before", but the 3 is only inferred from screen text and never read from the store.

The second gap is bigger. In `givingAQuotaChecksTheInputAndTheReceiver` the three input cases, the non-leader receiver and the final "暂无可赠送名额" are each checked only by their toast. A server that deducted the giver's quota and then answered "对方还不是团长，不能接收名额" would pass every assertion in that test. The same holds for the activation forms. "请选择创业礼包!" in two tests, "GN账号或密码错误", and "该GN账号已激活过" for the second user are toast-only. `activationFormChecksEachFieldAndTheCodes` is the only one that checks the user stayed inactive.

I want a refusal to prove that nothing moved. For quotas a single count is too weak. A refusal could flip one row's status from 0 to 1 and add another, and a count per status would miss the change. So I compare a member's whole set of quote rows. A small helper, `ledger(memberId)`, returns `store.where("quotes", "member_id", memberId).toString()`. The rows are Gson `JsonObject`s, so their string form includes every property. If `where` returns rows in the store's order, which seems likely, two equal strings mean no row was added, dropped or changed. For activation a second helper, `activated(mobile)`, wraps the existing `Rows.integer(store.userByMobile(mobile), "isactivate")` read, so each refusal check is one line.

I considered snapshotting the whole store, or the whole quotes table, once per test. The store's API as used here offers only `where` by column and value, `userByMobile` and `smsCode`, so a per-member read is the natural unit. It also tells a failing assertion whose rows changed: the giver's or the receiver's.

For the giving test I take the giver's ledger (user 2) and the refused receiver's ledger (user 3) before the loop. I also record `quotas("113", 0)` before the gift to 何小团 and assert `quotas("2", 0)` is 1. The existing comment says that after one gift the user has none left, which only holds if there was exactly one. Inside the loop each case asserts the giver's ledger is unchanged, with `input[0]` as the message as the toast check already does, so a failing case still names itself. After the non-leader refusal both ledgers must be unchanged. After the real gift, `quotas("2", 0)` must be 0 and `quotas("113", 0)` one more than before. Finally I take a fresh ledger for user 2 and assert that being told "暂无可赠送名额" changes nothing.

For `quotaRecordsAndGivingOne` I assert the starting values 3 for member 1 and 0 for member 101, which the comments already claim. The confirm dialog comes between the query and the gift, so I also assert that the query alone changes neither side: the giver's ledger is the same and 101 still holds 0 until `tvqueding` is clicked. That separates "looking the receiver up" from "giving", which the test's structure implies but never checks.

In the invitations test I read `quotas("1", 1)` as 3 and `quotas("102", 0)` as 0 before the empty-code query. The comment "gives nothing" after "请输入邀请码" then becomes an assertion: member 1's ledger is unchanged and 102 still holds 0. After the 800102 query, while the confirm dialog is still open, member 1's ledger must also be unchanged. The existing end checks, 1 for 102 and 4 for member 1, stay as they are.

For activation I add `activated("13800000003")` equals 0 after "请选择创业礼包!" in `becomeALeaderWithAnInviteCode` and in `nonLeadersAreTurnedAway`. I also add it after "GN账号或密码错误" in `activatingWithAGnAccountOnce`. At the end of that test, after "该GN账号已激活过", user 4 must still read 0, and user 3 must still read 1. A refused reuse should neither activate the newcomer nor undo the first activation.

Two examples show the difference. Take the non-leader case in the giving test, and suppose the server marked the giver's only status-0 row as status 1 before refusing. The present lines see only the toast "对方还不是团长，不能接收名额" and pass. The new lines compare `ledger("2")`, whose row now carries status 1, with the snapshot that carried 0, and fail there. The later "暂无可赠送名额" check would not catch it either, because it would now be true for the wrong reason. Or take `quotaRecordsAndGivingOne` with a seed of 2 status-0 rows for member 1 and a gift that writes nothing. Today `quotas("1", 0)` reads 2 and passes. With the new lines the first assertion, expecting 3, fails before the gift is even tried.

On edge cases: each test starts from a fresh store because `setUp` calls `TestShop.fresh()`, so the starting values I assert are the seed's and cannot carry over from another test. Snapshots are taken right before the action they guard, never at the start of the test, so earlier successful steps in the same test cannot make them stale. That is why the giving test takes a new ledger for user 2 after the gift before checking the final refusal. The SMS get-code click may write to the store, but probably not to the quotes table or the `isactivate` field, so none of the new checks sit across it in a way that could break.

Some checks stay as they are. `activationFormChecksEachFieldAndTheCodes` keeps its own final `isactivate` read. `anEmptyShopNameIsRefused` already checks the nickname. `teamAndShopTapsWaitForTheirData` runs with the server stopped, so the store has nothing to show. No existing assertion is loosened, and no helper other tests use changes behaviour. `quotas` keeps its signature and counting, and the two new helpers only read the store.

@@ -230,10 +230,17 @@
         // Before any gift, 3 quotas remain and 3 are counted in total.
         assertAfter(TestShop.texts(quota), "剩余名额", "3", "赠送名额", "合计：3", "何小团", "(ID:113)", "郑高团", "王小红");
 
+        // The counts the gift is checked against below, read before it.
+        assertEquals(3, quotas("1", 0));
+        assertEquals(0, quotas("101", 0));
+        String giver = ledger("1");
         click(quota, R.id.tvuser);
         dialogType(R.id.etinvite, "13800000101");
         dialogClick(R.id.tvquery);
         assertAfter(TestShop.texts(quota), "确认转赠对象", "刘芳", "手机号：13800000101", "(ID：101)", "推荐人 李团长", "(ID：1)");
+        // The query only looks the receiver up; nothing is given until the confirm.
+        assertEquals(giver, ledger("1"));
+        assertEquals(0, quotas("101", 0));
         dialogClick(R.id.tvqueding);
         assertEquals("已赠送1个团长名额给刘芳", ShadowToast.getTextOfLatestToast());
         // quotas counts rows in the quotes table by member id and status; the giver's status-0
@@ -263,14 +270,22 @@
         click(invites, R.id.useing);
         assertAfter(pageTexts(invites.findViewById(R.id.vp_main_view)), "何平", "ID:113", "转赠", "郑伟", "ID:112", "邀请", "王红", "ID:2", "邀请");
 
+        // The counts the transfer is checked against below, read before any query.
+        assertEquals(3, quotas("1", 1));
+        assertEquals(0, quotas("102", 0));
+        String giver = ledger("1");
         click(invites, R.id.llzhuanzen);
         dialogClick(R.id.tvquery);
         // Querying with no code raises this toast and gives nothing.
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+        assertEquals(giver, ledger("1"));
+        assertEquals(0, quotas("102", 0));
         click(invites, R.id.llzhuanzen);
         dialogType(R.id.etinvite, "800102");
         dialogClick(R.id.tvquery);
         assertAfter(TestShop.texts(invites), "团长：陈静", "手机号：13800000102");
+        // Found but not yet confirmed, so member 1's rows are still as they were.
+        assertEquals(giver, ledger("1"));
         dialogClick(R.id.tvqueding);
         assertEquals("已赠送1个团长名额给陈静", ShadowToast.getTextOfLatestToast());
         // The invite code 800102 belongs to 陈静, user 102, who now holds one status-0 quota.
@@ -293,6 +308,8 @@
         // A null result means the click started no activity; only the toast below is raised.
         assertNull(click(page, R.id.tvLijichengweituanzhang));
         assertEquals("请选择创业礼包!", ShadowToast.getTextOfLatestToast());
+        // The refused button activates no one.
+        assertEquals(0, activated("13800000003"));
         gifts.performItemClick(gifts.getChildAt(0), 0, 0);
         Activity way = click(page, R.id.tvLijichengweituanzhang);
         assertEquals(SelcetCwtzActivity.class, way.getClass());
@@ -392,6 +409,7 @@
         // Nothing is chosen on a fresh page, so the button is refused before any role check.
         assertNull(click(page, R.id.tvLijichengweituanzhang));
         assertEquals("请选择创业礼包!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activated("13800000003"));
 
         page = route7(TestShop.login("13800000001"));
         // A leader on the same route sees 立即邀新 instead.
@@ -412,12 +430,20 @@
                 {"13800000099", "未找到该用户，请核对用户ID或手机号"},
                 {"2", "不能赠送给自己"},
         };
+        // The giver holds exactly one quota to give; its rows and those of the user refused below
+        // are read before any attempt.
+        assertEquals(1, quotas("2", 0));
+        String giver = ledger("2");
+        String member = ledger("3");
+        int leader = quotas("113", 0);
         for (String[] input : cases) {
             click(quota, R.id.tvuser);
             dialogType(R.id.etinvite, input[0]);
             dialogClick(R.id.tvquery);
             // The input is the failure message, so a failing case names itself.
             assertEquals(input[0], input[1], ShadowToast.getTextOfLatestToast());
+            // No refused query may touch the giver's rows.
+            assertEquals(input[0], giver, ledger("2"));
         }
         click(quota, R.id.tvuser);
         dialogType(R.id.etinvite, "13800000003");
@@ -426,6 +452,9 @@
         // 13800000003 is found and confirmed, but the server refuses because that user is not a
         // leader.
         assertEquals("对方还不是团长，不能接收名额", ShadowToast.getTextOfLatestToast());
+        // Refused by the server, so neither side's rows change.
+        assertEquals(giver, ledger("2"));
+        assertEquals(member, ledger("3"));
 
         click(quota, R.id.tvuser);
         dialogType(R.id.etinvite, "113");
@@ -433,10 +462,16 @@
         dialogClick(R.id.tvqueding);
         // ID 113 is 何小团, a leader, so the gift goes through.
         assertEquals("已赠送1个团长名额给何小团", ShadowToast.getTextOfLatestToast());
+        // The one quota this user had to give now belongs to 何小团.
+        assertEquals(0, quotas("2", 0));
+        assertEquals(leader + 1, quotas("113", 0));
+        String given = ledger("2");
         refresh(quota);
         click(quota, R.id.tvuser);
         // After that single gift and a refresh, this user has none left to give.
         assertEquals("暂无可赠送名额", ShadowToast.getTextOfLatestToast());
+        // Being told there is none to give changes nothing either.
+        assertEquals(given, ledger("2"));
 
         Activity invites = open(TobeInvitedactivity.class, new Intent());
         // The transfer row is hidden on the invitations screen for this user.
@@ -486,6 +521,8 @@
         type(form, R.id.etGndlPasswrod, "wrong1");
         click(form, R.id.tvCwtzTj);
         assertEquals("GN账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong password activates no one.
+        assertEquals(0, activated("13800000003"));
         type(form, R.id.etGndlPasswrod, "gn888888");
         // press does not call follow; the started order screen is read straight from the form's
         // shadow below.
@@ -502,6 +539,9 @@
         type(form, R.id.etGndlPasswrod, "gn888888");
         click(form, R.id.tvCwtzTj);
         assertEquals("该GN账号已激活过", ShadowToast.getTextOfLatestToast());
+        // The refused reuse neither activates the second user nor undoes the first activation.
+        assertEquals(0, activated("13800000004"));
+        assertEquals(1, activated("13800000003"));
     }
 
     @Test
@@ -695,6 +735,18 @@
         return new Gson().toJsonTree(list.getItemAtPosition(position)).getAsJsonObject().get(name).getAsString();
     }
 
+    /** All quote rows of one member as one string, to show that a refused action left them as they were. */
+    private String ledger(String memberId) {
+        // Each row prints with all its properties, so equal strings mean no row of this member was
+        // added, dropped or changed.
+        return store.where("quotes", "member_id", memberId).toString();
+    }
+
+    /** The user's isactivate flag as the store holds it now: 1 once activated, 0 before. */
+    private int activated(String mobile) {
+        return Rows.integer(store.userByMobile(mobile), "isactivate");
+    }
+
     private int quotas(String memberId, int status) {
         int count = 0;
         // All quote rows of one member, counted by status; the tests check status 0 and status 1.
